When one check for dialogs finds both an unseen new-feature announcement and a required app update, both dialogs are asked for at once and compete for the screen. The update warning should win. Offer the new-feature dialog only after the update check has settled without showing the update dialog, including when that check errors or fails, and leave it for a later check otherwise. It may therefore arrive a little later than today, after the update result. Anyone using the app update epic on its own must keep getting exactly today's results.

The dialog epic merges independent epics, and three of them listen for the same CheckForDialogsToBeShown event. The file's own header says as much: one event starts a new-feature check, a version check and a membership status refresh side by side. Nothing links the first two, so neither knows what the other has decided.

The new-feature epic looks only at its seen flag in the preferences. If the flag is false it emits ShowNewFeatureDialog immediately, whatever the version check later says. The update epic reaches its own conclusion when the check returns. For a user who has not seen the announcement and also has to update, one event therefore produces two requests to show a dialog.

How the screen handles two such requests is decided elsewhere, probably in a reducer and a view, and I have not confirmed it. One dialog covering or replacing the other seems likely. Even in the best case, announcing a feature just before telling the user that this version has to be updated is the wrong order. The update warning matters more, and the announcement loses nothing by waiting.

The dependency I want is simple: the announcement needs the outcome of the update check. The cheapest place to have that outcome is inside the update epic, where each result of the check is already turned into a DialogResults.AppUpdateDialog value. NotShowingAppUpdateDialog is exactly the signal that the screen is free.

One alternative is to leave the new-feature epic standing and have it run a version check of its own. That would mean two checks per event, and the two could disagree, which brings the original problem back. Another is to have it watch the action stream for the update result. That relies on results being fed back to the epics, which is probably how the library works but would still have to be checked. I prefer not to rest on it.

So showAppUpdateDialog gains an optional last parameter, whenNotShowing, a function that supplies the actions to emit after a check has settled without a dialog. Its default returns Observable.empty(), so a call with just prefs and app still compiles and emits the same results as before. The function is public, so that compatibility matters. Only dialogEpic passes something there, namely the new-feature decision.

The new-feature code then stops being an epic. It no longer needs to filter or cast events, because it is asked at the right moment. It becomes a plain function that reads the flag and returns either ShowNewFeatureDialog or an empty stream. The old branch used never() for the seen case. Here the stream is joined behind another one, and empty() says honestly that there is nothing more to come, without leaving an idle inner subscription for every event.

The joining belongs in a small helper, withFollowUp. It wraps the dialog result in just() and, for NotShowingAppUpdateDialog, appends the follow-up with concatWith. That fixes the order: the update result goes out first, then ShowNewFeatureDialog. The order is useful, since whatever handles the update result cannot then wipe out a new-feature dialog that is already up. Any other result passes through alone.

Take a user whose seen flag is false and whose check says the update dialog must be shown. Today the event yields ShowNewFeatureDialog at once, and later the result that shows the update dialog. With the change it yields only the waiting result, if the check reports progress, and then the update dialog. Nothing in the new-feature function writes the flag, so the announcement is still due at the next check that settles without the update dialog.

Now take the same user with a check that ends in UpdateCheckError whose message is "offline". Today ShowNewFeatureDialog comes out straight away, and NotShowingAppUpdateDialog with reason "offline" follows when the check ends. With the change NotShowingAppUpdateDialog with reason "offline" comes first and ShowNewFeatureDialog directly after it. The user still sees the announcement, which is why errors and failures have to count as settled. I want a comment at the error branch saying so, because the effect is easy to miss there.

WaitingForUpdateCheck must not trigger the follow-up. It says only that the check is in progress, and reacting to it would bring the announcement forward to the moment when an update may still turn up. Testing for NotShowingAppUpdateDialog specifically, instead of for anything that is not a shown dialog, gets this right without a special case.

There is a cost: the announcement now depends on the check producing an answer. If a check never settles, that event brings no new-feature dialog, and the next event gets another chance. I considered a time limit, but a limit that fires before a slow update answer would put both dialogs up again. Errors and failures are already reported as results, so a check that hangs forever is probably rare, though it is worth checking how the check itself treats a dead connection.

The flag is now read when the update result arrives instead of when the event does. That is the better moment, because if the dialog has been seen in between, the fresh value prevents a repeat. Two events in quick succession can still each lead to ShowNewFeatureDialog while the flag stays false, just as they can today. The header comment has to follow, since it counts four merged epics and describes the new-feature check as running alongside the version check.

Tests should pin down the sequence of emitted actions for a single event. With the flag false, a shown update dialog must come without ShowNewFeatureDialog, while an error, a failure and a check that needs no dialog must each be followed by exactly one. With the flag true, no ShowNewFeatureDialog appears in any case. A check stuck at the waiting result must yield no announcement, and showAppUpdateDialog called with two arguments must never emit one.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog epic by merging four epics into one stream under the label "dialog epic", each
- * turning incoming actions into dialog or update results. Three of them react to the same
- * CheckForDialogsToBeShown event, so one such event starts a new-feature check, a version check
- * and a membership status refresh side by side. Whether a dialog is shown rests on AppPreferences
+ * Builds the dialog epic by merging three epics into one stream under the label "dialog epic", each
+ * turning incoming actions into dialog or update results. Two of them react to the same
+ * CheckForDialogsToBeShown event, so one such event starts a version check and a membership status
+ * refresh side by side. The new-feature check comes after the version check, and only when that
+ * one settles without the app update dialog. Whether a dialog is shown rests on AppPreferences
  * flags read as each result arrives, and only the automatic membership path writes its flag back.
  * Membership activation events from the profile flow map straight to a dialog result with no
  * check.
@@ -30,6 +31,9 @@
 /**
  * Each merged epic keeps its own subscription to the action stream, and the user, prefs and app
  * objects are captured by the epics that need them.
+ *
+ * The app update dialog takes precedence over the new-feature dialog: one CheckForDialogsToBeShown
+ * event never asks for both. A new-feature dialog that is held back stays due for a later event.
  */
 fun dialogEpic(
     user: User,
@@ -38,8 +42,11 @@
 ): (EpicParams<Action, AppState>) -> Observable<Action> {
     return combineEpics(
         "dialog epic",
-        showNewFeatureDialog(prefs),
-        showAppUpdateDialog(prefs, app),
+        showAppUpdateDialog(
+            prefs,
+            app,
+            whenNotShowing = { newFeatureDialogIfUnseen(prefs) }
+        ),
         showMembershipRedemptionDialog(),
         showMembershipRedemptionDialogAutomatically(
             user,
@@ -48,28 +55,36 @@
     )
 }
 
-private fun showNewFeatureDialog(prefs: AppPreferences): (EpicParams<Action, AppState>) -> Observable<Action> {
-    return epic { (action, state) ->
-        action
-            .filter { it is DialogEvents.CheckForDialogsToBeShown }
-            .cast(DialogEvents.CheckForDialogsToBeShown::class.java)
-            .flatMap {
-                // The flag is read inside flatMap, once per event rather than once at setup, so
-                // each CheckForDialogsToBeShown sees the value current at that moment.
-                val showedDialog = prefs.hasSeenSkiIqUpdateDialog
-                if (!showedDialog) {
-                    Observable.just(UpdateResults.ShowNewFeatureDialog)
-                } else {
-                    // never() emits nothing and does not complete, so once the dialog has been
-                    // seen this epic yields no action for that event.
-                    Observable.never()
-                }
-            }
-    }
-}
-
-// this epic checks for app update availability and decide if giving user an app update warning
-fun showAppUpdateDialog(prefs: AppPreferences, app: App): (EpicParams<Action, AppState>) -> Observable<Action> {
+/**
+ * Yields the result that shows the new-feature dialog, or nothing once the dialog has been seen.
+ * This is not an epic of its own: it is asked after an update check has settled without a dialog.
+ */
+private fun newFeatureDialogIfUnseen(prefs: AppPreferences): Observable<Action> {
+    // The flag is read on each call rather than once at setup, so every settled update check sees
+    // the value current at that moment.
+    val showedDialog = prefs.hasSeenSkiIqUpdateDialog
+    return if (!showedDialog) {
+        Observable.just<Action>(UpdateResults.ShowNewFeatureDialog)
+    } else {
+        // empty() completes without emitting, so once the dialog has been seen nothing follows
+        // the update result.
+        Observable.empty()
+    }
+}
+
+/**
+ * This epic checks for app update availability and decides whether to give the user an app update
+ * warning.
+ *
+ * @param whenNotShowing supplies the actions to emit right after a result that says the app update
+ * dialog is not shown, be it because none is needed or because the check went wrong. It is not
+ * called while the check is in progress, nor when the dialog is shown. By default nothing follows.
+ */
+fun showAppUpdateDialog(
+    prefs: AppPreferences,
+    app: App,
+    whenNotShowing: () -> Observable<Action> = { Observable.empty() }
+): (EpicParams<Action, AppState>) -> Observable<Action> {
     return epic<Action, AppState> { (actions, state) ->
         actions.filter { it is DialogEvents.CheckForDialogsToBeShown }
             .cast(DialogEvents.CheckForDialogsToBeShown::class.java)
@@ -82,6 +97,8 @@
                         DialogResults.AppUpdateDialog.WaitingForUpdateCheck
                     }
                     is UpdateResults.UpdateCheck.UpdateCheckError -> {
+                        // An error, like a failure below, settles the check without a dialog, so
+                        // the actions from whenNotShowing still get their turn.
                         DialogResults.AppUpdateDialog.NotShowingAppUpdateDialog(
                             reason = result.error.message
                         )
@@ -108,6 +125,26 @@
                     }
                 }
             }
+            .flatMap { dialogResult -> withFollowUp(dialogResult, whenNotShowing) }
+    }
+}
+
+/**
+ * Passes an app update dialog result on and, if it says that the dialog is not shown, lets the
+ * actions from whenNotShowing come after it.
+ */
+private fun withFollowUp(
+    dialogResult: Action,
+    whenNotShowing: () -> Observable<Action>
+): Observable<Action> {
+    val result = Observable.just<Action>(dialogResult)
+    return if (dialogResult is DialogResults.AppUpdateDialog.NotShowingAppUpdateDialog) {
+        // concatWith keeps the order fixed: the update result first, then whatever follows it.
+        result.concatWith(whenNotShowing())
+    } else {
+        // ShowAppUpdateDialog takes the screen for itself, and WaitingForUpdateCheck leaves the
+        // decision open, so neither is followed by anything.
+        result
     }
 }
 
